Label rows go wrong when the labels in a row are not all the same height. The wrapped height and the spacing between rows each follow just one label of a row, so a taller neighbour can overlap the row below or run past the bottom of the view. A label too long for its column also gets the height it needed at the full width, so its text can be cut off. Each row should be as tall as its tallest label at column width, with shorter labels keeping their own height at the top. Grids of equal-height labels must look as they do now, and a view too narrow for its gaps must not yield negative column widths.

The grid works out vertical positions twice, once to report a wrapped height and once to place the children, and the two passes do not use the same rule. In onMeasure only the child at i % columns == 0, the first of each row, adds its height. In onLayout childTop advances by h of whichever child closes the row, the third one. The middle child counts in neither pass. As long as every child has the same height nobody notices, and the header comment says outright that this is the assumption.

There is a second cause underneath. onMeasure calls measureChild with the parent's own widthMeasureSpec, so a child that wraps its content may use nearly the whole width when its height is decided. onLayout then measures it again at exactly the column width but passes h, the height from the wide measurement, as an exact height. A label that fits on one line at full width and needs two in a column is therefore held to one line's height. Whether the text really wraps depends on LabelButton, which I have to check, but the grid should not rule it out.

Take a 1080 px wide view without padding and with 24 px gaps, so a column is 344 px. Suppose four labels measure 96, 96, 150 and 96 px high. Today onMeasure takes 96 for the first row, adds the 24 px gap and then 96 for the second, which gives 216. onLayout moves down by 150 + 24 after the third child, so the fourth starts at 174 and ends at 270, which is 54 px below the reported height.

Now let the tall one sit in the middle: 96, 150, 96 and 96. The reported height is again 216, and the second row starts at 120 because the third child is 96 high. The middle label reaches down to 150, so its column has 30 px that the next row also claims. The fourth label is in the first column and does not hit it, but a fifth label would sit right under the tall one and overlap it.

With the row taken as its tallest child, both orders give the same answer. The first row is 150, the second starts at 174, and the content height is 150 + 24 + 96 = 270. Measurement and placement agree, and the order of labels within a row no longer matters.

Taking the maximum alone would not be enough. If the heights still came from the full-width measurement, a label that wraps only in its column would report one line and the maximum would be wrong as well. So onMeasure has to measure each child at the column width first, and only then may row heights be read. That is why I use one loop that measures all the children and a second that walks the rows.

For the height constraint I want exactly what measureChild applies today, so I build it with getChildMeasureSpec from heightMeasureSpec, the vertical padding and the child's own layout height. Only the width changes, from a spec derived from the whole parent to an exact column. measureChild itself cannot express that for a child that wraps its content, because it would pass the column on as an upper limit and not as the fixed width that the child finally gets.

The column formula is now needed in both passes, so it goes into a small helper that takes the total width. onMeasure passes the size from its spec and onLayout passes the measured width; since the measured width always takes the spec size, both get the same column. Two copies of the arithmetic would invite the same kind of drift that causes this bug.

Moving the formula into onMeasure also makes me look at very small widths. A width of 0 with 24 px gaps gives (0 - 48) / 3 = -16, and a negative number is not a valid size for a measure spec. The current onLayout already passes such a value in that case. I clamp the result at 0. Labels in a zero-width column may then report odd heights, but nothing useful can be drawn at that width anyway.

I considered storing the row heights in an array during onMeasure and reading it back in onLayout. That adds state which must match the current children and the last measurement. The children already carry their measured heights, so a helper that takes the maximum over the row starting at a given index needs no extra state. It stops at the child count, so an incomplete last row is safe. onLayout asks for it when pos is 0, before any child of that row is measured again.

I keep the second measurement in onLayout. With the width now equal in both passes it mostly confirms what onMeasure found, but it hands the child an exact height, and a child may arrange its content differently under an exact height than under an upper limit. Dropping it could shift existing labels for no gain here. It also means that a shorter label keeps its own height at the top of the row, as it does today; stretching labels to the row height would be a visual decision nobody is asking for.

Walking by rows also lets me drop the residue threshold, which exists only to skip the gap after the last row. A gap before every row except the first gives the same total. For 7 children of 96 px the present code adds gap plus height at 0 and 3 and height alone at 6, which is 336; the new loop gives 96 + 120 + 120, also 336. With 6 children both give 216, and with none both leave only the padding. AuditingActivity, which fills its grid through setLabels(items), needs no change, and it probably sees a different result only when labels differ in height or wrap.

A test should use children with controlled heights. It should pin 270 for the 96, 96, 150, 96 case and for the variant with the tall child in the middle, with the second row starting at 174 in both. One child whose height depends on its width should show that the column width decides the row. Beyond that I want equal heights with 6 and 7 children to stay at 216 and 336, an incomplete last row whose second child is the tallest, and a zero-width measurement that produces no negative child width. The header comment has to change too, since it states the equal-height assumption as a fact.

@@ -1,8 +1,9 @@
 /*
  * Lays out label buttons in a fixed three-column grid with 8 dp gaps, and reports a tapped label's
- * text to one listener. setLabels rebuilds the children, onMeasure sums row heights for the
- * wrapped height, and onLayout forces each child to one column width and places it row by row.
- * Each row's height is taken from a single child, so rows assume children of equal height.
+ * text to one listener. setLabels rebuilds the children, onMeasure measures each child at one
+ * column width and sums row heights for the wrapped height, and onLayout places the children row
+ * by row. Each row is as tall as its tallest child; shorter children keep their own height and
+ * sit at the top of the row.
  */
 package com.beltetec.zhangxunbao.master.ui;
 
@@ -64,27 +65,31 @@
         int childLeft = getPaddingLeft();
         int childTop = getPaddingTop();
 
-        // Three columns share the width minus two gaps: 1080 px with no padding and 24 px gaps
-        // gives (1080 - 48) / 3 = 344 px.
-        int width = (this.getMeasuredWidth() - getPaddingLeft() - getPaddingRight() -
-                horizontalSpacing * 2) / columns;
+        int width = computeColumnWidth(this.getMeasuredWidth());
+        int rowHeight = 0;
         childLeft = getPaddingLeft();
         childTop = getPaddingTop();
 
         for (int i = 0, pos = 0, len = getChildCount(); i < len; i++, pos++) {
             View v = getChildAt(i);
+            if (pos == 0) {
+                // Read at the start of a row, while its children still hold the heights found in
+                // onMeasure.
+                rowHeight = computeRowHeight(i);
+            }
             int h = v.getMeasuredHeight();
-            // Re-measured to exactly the column width, keeping the height found in onMeasure.
+            // Same column width as in onMeasure, now with the height found there as exact height.
             v.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
             int w = v.getMeasuredWidth();
             v.layout(childLeft, childTop, childLeft + w, childTop + h);
             // After the third child of a row, pos is set to -1 so the loop increment makes it 0, x
-            // returns to the left padding, and y drops by this child's height plus the gap.
+            // returns to the left padding, and y drops by the height of the row's tallest child
+            // plus the gap.
             if ((pos + 1) % columns == 0) {
                 pos = -1;
                 childLeft = getPaddingLeft();
-                childTop += horizontalSpacing + h;
+                childTop += horizontalSpacing + rowHeight;
             } else {
                 childLeft += horizontalSpacing + w;
             }
@@ -92,6 +97,26 @@
     }
 
     private int contentHeight;
+
+    // Three columns share the width minus two gaps: 1080 px with no padding and 24 px gaps gives
+    // (1080 - 48) / 3 = 344 px. A width too small for the gaps gives 0, because a measure spec
+    // cannot hold a negative size.
+    private int computeColumnWidth(int totalWidth) {
+        int width = (totalWidth - getPaddingLeft() - getPaddingRight() -
+                horizontalSpacing * 2) / columns;
+        return Math.max(0, width);
+    }
+
+    // Height of the tallest child in the row that starts at child index first. The last row may
+    // hold fewer children than there are columns. The children must have been measured.
+    private int computeRowHeight(int first) {
+        int end = Math.min(first + columns, getChildCount());
+        int tallest = 0;
+        for (int i = first; i < end; i++) {
+            tallest = Math.max(tallest, getChildAt(i).getMeasuredHeight());
+        }
+        return tallest;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -102,22 +127,23 @@
         int mode = MeasureSpec.getMode(heightMeasureSpec);
 
         int len = getChildCount();
-        int residue = len % columns;
+        // Children are measured at the column width they are laid out with, so a label that wraps
+        // there reports the height it really needs.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(computeColumnWidth(width),
+                MeasureSpec.EXACTLY);
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         for (int i = 0; i < len; i++) {
             View v = getChildAt(i);
-            measureChild(v, widthMeasureSpec, heightMeasureSpec);
-            int h = v.getMeasuredHeight();
-            if (i % columns == 0) {
-                // Only the first child of each row adds height, and each row but the last also
-                // adds a gap: with 7 children the threshold is 7 - 1 - 1 = 5, so rows at 0 and 3
-                // add gap plus height and the row at 6 adds height only; with 6 children it is 2,
-                // so only row 0 gets a gap.
-                if (i > (residue == 0 ? len - 1 - columns : len - 1 - residue)) {
-                    contentHeight += h;
-                } else {
-                    contentHeight += horizontalSpacing + h;
-                }
+            v.measure(childWidthSpec, getChildMeasureSpec(heightMeasureSpec, verticalPadding,
+                    v.getLayoutParams().height));
+        }
+        // Each row adds the height of its tallest child, and each row but the first also adds the
+        // gap above it: 7 children make rows at 0, 3 and 6 with two gaps.
+        for (int first = 0; first < len; first += columns) {
+            if (first > 0) {
+                contentHeight += horizontalSpacing;
             }
+            contentHeight += computeRowHeight(first);
         }
         contentHeight += getPaddingTop() + getPaddingBottom();
         // Width always takes the spec size; height takes it only in EXACTLY mode, otherwise the
